The LIFT check in the HTML writer tests covers only one escaping case: an ampersand inside a span's attribute value. Nothing checks that escaped characters in plain gloss text, in the text inside a span, or a double quote inside an attribute value come out escaped in the page. Any of these could break the markup without a test failing. Each new case would also repeat the same parser setup. The tests should cover these escaping cases, and the ampersand check should also confirm that the unescaped form never appears.

The last test in this class builds a `LiftHandlerFactory` and points it at the lexicon with `setProject`. It feeds it a small LIFT document from a `ByteArrayInputStream`, asserts that `parse()` succeeds, and renders entry 1 through `renderSingleEntry`. The document holds one entry with id 1, one sense and one English gloss, and the gloss text carries a span whose `href` is `river?a=1&amp;b=2`. The XML parser turns that `&amp;` into a plain ampersand, so the test checks that the writer escapes it again on output.

That is the only escaping case pinned down. A gloss whose text contains `&amp;` outside any span reaches the writer as a bare ampersand too, and nothing shows it is written back as an entity. The same holds for `&lt;` inside the text of a span. A bare less-than in the page is worse than a bare ampersand, because the browser may read it as the start of a tag. A `&quot;` in an attribute value matters most of all. The rendered span writes its attributes in double quotes, as the existing expectation `<span href="river?a=1&amp;b=2">` shows, so an unescaped quote would end the attribute early and spill the rest of the value into the tag.

The existing check is also a bit weak. It asserts that the escaped form appears but never that the raw form `a=1&b=2` is absent. If the writer emitted the attribute twice, once escaped and once not, the test would still pass.

I want three new cases and one sharper assertion. Copying the six lines of parser setup into each new test would make the class harder to read and would let the copies drift apart. So I'll move the setup into one private helper. It takes the inner gloss text, wraps it in the same `<lift><entry id="1"><sense><gloss lang="en"><text>` frame, asserts that parsing succeeds, and returns the HTML for entry 1 from `loader.createHtmlWriter(lexicon, "en")`. The frame stays exactly as the current test writes it, so the existing case keeps parsing the same document.

The other obvious option is to put the parser in a field set up in `load()`. But only the LIFT tests need it, and the factory keeps the input it was given, so sharing one across cases invites surprises. A fresh factory per call inside the helper matches how the current test builds it. Because the helper returns the rendered string and asserts nothing about it, each test keeps its own expectations in plain view.

For the plain-text case, the gloss `salt &amp; pepper` parses to `salt & pepper`. The test expects `salt &amp; pepper` in the page and uses `assertFalse` to rule out `salt & pepper`. I'm not asserting the surrounding `gloss-en` span here. The first test shows that class wrapping a plain gloss, but this test is about escaping, and binding it to the class markup would make it fail for an unrelated reason.

For the span text case, the input `<span href="river">a &lt; b</span>` should render as `<span href="river">a &lt; b</span>`, and `a < b` must not appear. I keep `href` as the attribute because it is the one the existing test already shows being passed through. Choosing a different attribute would also test whether the writer keeps that attribute at all, which is a separate question.

For the quote case, `href="say &quot;hi&quot;"` parses to the value `say "hi"`. Today nothing checks what the writer does with it. The new test expects `<span href="say &quot;hi&quot;">hi</span>` exactly. A writer that left the quotes bare would produce `href="say "hi""`, which fails the check.

The ampersand-in-attribute test keeps its name and its existing assertion and goes through the helper. It also gains `assertFalse(html.contains("a=1&b=2"))`. Under the present code this extra check should already pass if the writer works as the current assertion suggests, so it sharpens the test without changing what a correct writer must do. JUnit's `assertFalse` needs a static import next to `assertTrue`. `ByteArrayInputStream` and `LiftHandlerFactory` are still used, now only inside the helper, so those imports stay.

A few edge cases remain. Every LIFT test writes entry id 1, which, judging by how the existing test reads `lexicon.getEntry(1)` back, probably updates the sample entry bolu in place. The `@Before` method reloads the lexicon before each test, so one LIFT case cannot leak its gloss into another. The helper asserts `parse()` inside itself, so a malformed fragment fails at the parse step with a clear stack frame rather than as a confusing missing-substring failure later. I also need the class comment to mention the LIFT cases and the helper, so a reader knows the entry id and frame come from one place.

@@ -2,10 +2,12 @@
  * Renders entries, an index section and parsed LIFT markup through DictionaryHtmlWriter, then
  * checks fragments of the HTML. Each test starts from the sample lexicon that load reads through
  * EntryLoader. The tests index an entry before rendering it, and load and apply an index section
- * before rendering its results.
+ * before rendering its results. The LIFT tests parse a gloss into entry 1 through parseLiftGloss,
+ * which wraps it in a one-entry lift document, and check that escaped characters stay escaped.
  */
 package app.dictionary.html;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.dict.model.EntryIndex;
@@ -90,14 +92,48 @@
 
   @Test
   public void liftSpanKeepsItsAttributeValueEscaped() throws Exception {
+    // XML parsing turns the escaped ampersand in the attribute into a plain one. The rendered span
+    // must write it escaped again.
+    String html = parseLiftGloss("<span href=\"river?a=1&amp;b=2\">river</span>");
+    assertTrue(html.contains("<span href=\"river?a=1&amp;b=2\">river</span>"));
+    assertFalse(html.contains("a=1&b=2"));
+  }
+
+  @Test
+  public void liftTextKeepsItsAmpersandEscaped() throws Exception {
+    // The parsed gloss text holds a plain ampersand, which the page must write as an entity.
+    String html = parseLiftGloss("salt &amp; pepper");
+    assertTrue(html.contains("salt &amp; pepper"));
+    assertFalse(html.contains("salt & pepper"));
+  }
+
+  @Test
+  public void liftSpanKeepsItsTextEscaped() throws Exception {
+    // A bare less-than inside the span would read as the start of a tag.
+    String html = parseLiftGloss("<span href=\"river\">a &lt; b</span>");
+    assertTrue(html.contains("<span href=\"river\">a &lt; b</span>"));
+    assertFalse(html.contains("a < b"));
+  }
+
+  @Test
+  public void liftSpanKeepsQuotesInItsAttributeValueEscaped() throws Exception {
+    // The attribute is written in double quotes, so a quote inside the value must stay an entity
+    // or it would end the attribute early.
+    String html = parseLiftGloss("<span href=\"say &quot;hi&quot;\">hi</span>");
+    assertTrue(html.contains("<span href=\"say &quot;hi&quot;\">hi</span>"));
+    assertFalse(html.contains("href=\"say \"hi\""));
+  }
+
+  /**
+   * Parses a one-entry lift document into the lexicon and renders entry 1. The given text becomes
+   * the English gloss of the only sense of the entry with id 1.
+   */
+  private String parseLiftGloss(String glossText) throws Exception {
     LiftHandlerFactory parser = new LiftHandlerFactory();
     parser.setProject(lexicon);
-    // XML parsing turns the escaped ampersand in the attribute into a plain one. The rendered span
-    // must write it escaped again.
     parser.setInput(new ByteArrayInputStream(("<lift><entry id=\"1\"><sense><gloss lang=\"en\"><text>"
-        + "<span href=\"river?a=1&amp;b=2\">river</span></text></gloss></sense></entry></lift>").getBytes("UTF-8")));
+        + glossText + "</text></gloss></sense></entry></lift>").getBytes("UTF-8")));
     assertTrue(parser.parse());
-    String html = loader.createHtmlWriter(lexicon, "en").renderSingleEntry(lexicon.getEntry(1));
-    assertTrue(html.contains("<span href=\"river?a=1&amp;b=2\">river</span>"));
+    return loader.createHtmlWriter(lexicon, "en").renderSingleEntry(lexicon.getEntry(1));
   }
 }
